The deposit screen accepts taps before it knows which token it deposits. processData only asks the presenter to load the token, and the token and balance arrive later through showToken. Until then, max and the deposit button are live. A tap on max fills the field with a maximum taken from nothing. A tap on the button checks an amount and may start a deposit with no loaded token behind it. The screen should refuse both actions until the token has been shown. It should stay usable exactly as today once the token is there.

Today processData sets the chain labels and calls mPresenter.loadToken with the intent's "token" extra. Its own comment says the token and balance come later through showToken, not from that call. Nothing in the activity keeps track of that gap. onViewClicked dispatches at once. On tv_max it writes mPresenter.getMaxAmount() into etCount. On any other view it runs mPresenter.checkAmount on the text, puts the result on eetAmout, and calls mPresenter.deposit when the code is 0. None of these paths asks whether showToken has run.

That leaves a real window. The loading probably goes through the model and may well be asynchronous. During that time the presenter probably has no token and no balance. Tapping max then puts in whatever the presenter produces for "no token", perhaps an empty string or zero, or it may fail outright. Tapping go with, say, "10" in the field runs checkAmount("10") with no balance to compare against. Depending on how the presenter treats a missing balance, that gives a misleading error code. In the worse case it gives 0 and goes on to deposit with no token. After the fix, both taps in that window do nothing. The field keeps "10", no error is set, and the presenter is not called.

I want the activity itself to know whether a token has arrived, so I add a private TokenBean field that starts null. showToken assigns it. TokenBean is already imported for showToken's signature, so no new import is needed. I considered having the presenter guard its own methods instead. But the presenter is shared with the other transfer screens in transferinner, and the contract between it and this view is exactly "the view waits for showToken". The view is the right place to honour that, and the change stays inside this file.

There are two layers. First, processData disables tvMax and btGo before calling loadToken, and showToken re-enables them after filling the labels. That way the user sees the buttons are not ready yet, and touch events on a disabled view do not fire its click listener. Second, onViewClicked returns straight away while token is null. Disabling alone is not enough. The binding class wires onViewClicked to views and passes the clicked view through, and a programmatic performClick, as a test might do, still reaches the method. Other bound views may exist as well, since the method treats every view except tv_max as go. The null check covers all of them in one place, and I put it first so that neither branch runs without a token.

Some edge cases. If showToken is called more than once, for instance to refresh the balance, the field is simply replaced, and the buttons were already enabled, so enabling them again is harmless. If loading fails and showToken never comes, the screen stays with disabled buttons and does nothing on tap. That is the honest state, since there is nothing valid to deposit, and it beats guessing a maximum. Once the token is there, the behaviour is exactly the current one. The max tap still fills the field and skips the check, and every other view still checks, sets the error code whatever its value, and deposits on 0. I keep the order of setError and deposit as it is.

The comments need care. The header comment at the top says a tap on max fills the field and any other tap checks and deposits. That is no longer true before the token arrives, so I rewrite its ending. It should say that showToken enables max and the other button, that taps are ignored until then, and that the existing behaviour follows. The comment in processData gets a second sentence explaining the disabling. The comment in onViewClicked about "every clicked view other than tv_max" should say that this now holds once a token has been shown. The new field gets a one-line comment saying it is null until the presenter answers.

No caller-facing names change. DepositActivity.start keeps its signature and extra key, so TokenDetailActivity's call still works. onViewClicked stays public with the same parameter, so the generated binding still compiles. The test that starts the activity with the "token" extra set to USDT still gets a working screen once the presenter has delivered the token.

A test should pin several things down. Right after start and before showToken, tv_max and bt_go are disabled. Calling onViewClicked with either view leaves etCount unchanged, leaves no error on eetAmout, and does not reach the presenter's getMaxAmount, checkAmount or deposit. After showToken with a USDT bean and some balance, both views are enabled. A max tap then fills the field with the presenter's value. A go tap with a valid amount then reaches deposit with that same text, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sets the main-to-side chain labels, then asks TransferPresenter to load the token named by the
  * intent's "token" key. The presenter answers through showToken, which fills the name, id, balance
- * and the texts built from the short name. A tap on max puts the presenter's maximum amount in the
- * field. Any other tap checks the amount and, when the check returns 0, hands the amount to the
- * presenter's deposit.
+ * and the texts built from the short name, and enables max and the other button. Until then both
+ * stay disabled and taps are ignored. Once the token is there, a tap on max puts the presenter's
+ * maximum amount in the field. Any other tap checks the amount and, when the check returns 0,
+ * hands the amount to the presenter's deposit.
  */
 package com.velrarex.wallet.business.tabassets.transfer.deposit;
 
@@ -33,6 +34,8 @@
     CurrencyEditText etCount;
     ErrorEdiTextLayout eetAmout;
     Button btGo;
+    // The token delivered by showToken; null until the presenter has answered loadToken.
+    private TokenBean token;
 
     public static void start(Context context, String tokenKey) {
         context.startActivity(new Intent(context, DepositActivity.class).putExtra("token", tokenKey));
@@ -48,7 +51,10 @@
     protected void processData() {
         tvChainName.setText(getString(R.string.chain_to_chain, getString(R.string.chain_main), getString(R.string.side_chain)));
         tvTypeChain.setText(R.string.side_chain);
-        // The token and its balance arrive later through showToken, not from this call.
+        // The token and its balance arrive later through showToken, not from this call. Until then
+        // max and go stay disabled, so no amount is taken for a token that is not loaded yet.
+        tvMax.setEnabled(false);
+        btGo.setEnabled(false);
         mPresenter.loadToken(getIntent().getStringExtra("token"));
     }
 
@@ -60,6 +66,9 @@
         tvAmountName.setText(getString(R.string.amount_of, token.getShortName()));
         tvTypeAmount.setText(token.getShortName());
         tvContent.setText(getString(R.string.deposit_info, token.getShortName(), getString(R.string.side_chain)));
+        this.token = token;
+        tvMax.setEnabled(true);
+        btGo.setEnabled(true);
     }
 
     @Override
@@ -68,14 +77,19 @@
     }
 
     public void onViewClicked(View view) {
+        // Before showToken has run there is no token or balance to measure an amount against, so
+        // no tap does anything, including clicks that reach here without going through the views.
+        if (token == null) {
+            return;
+        }
         if (view.getId() == R.id.tv_max) {
             // The field is filled with the presenter's maximum amount and no check or deposit runs
             // on this tap.
             etCount.setText(mPresenter.getMaxAmount());
             return;
         }
-        // Every clicked view other than tv_max reaches this check; the returned code is set as the
-        // field's error whatever its value, and 0 means the amount is valid.
+        // Once a token has been shown, every clicked view other than tv_max reaches this check; the
+        // returned code is set as the field's error whatever its value, and 0 means the amount is valid.
         int error = mPresenter.checkAmount(etCount.getText().toString());
         eetAmout.setError(error);
         if (error == 0) {
